The top-three row in the guild home header is rebuilt from scratch on every full bind, for example after each setData call. When a refresh returns no top-three guilds, the row keeps showing the old ones. setHeadData also swaps the first two entries inside the caller's own list, so passing the same data twice flips the order back. There is no way to redraw only the top-three join buttons after a join or leave. The row should keep its views across binds, empty itself when the data is gone, and show the same order for the same input. Callers need a public call that refreshes just those buttons.

Today setTop3Ui runs on every full bind of the header, and it starts by calling holder.rankGuildLayout.removeAllViews(). For each entry it then inflates fragment_guild_home_header_rank_guild_item with no parent, looks up its views with findViewById, sets the layout params and loads the logo. setData ends in notifyDataSetChanged, and that fully rebinds position 0. So every list refresh or page load throws away the three child views, inflates three new ones and restarts three image loads. The row can visibly flicker even when nothing in it has changed.

The same method opens with `if (top3 != null && top3.size() > 0)`, and its comment admits that a null or empty top3 leaves the row as it was drawn before. That is wrong for data. If one load brings three top guilds and a later refresh brings none, the header goes on showing the three old guilds with working join buttons. Those buttons are bound to ids that are no longer part of the current data.

setHeadData has a separate flaw. It assigns this.top3 = myGuildData.getTop3() and then calls Collections.swap(top3, 0, 1), which reorders the list that belongs to the caller's NewGuildList. Suppose the server gives A, B, C. After one call that list is B, A, C, and A sits in the middle slot as intended. If the same NewGuildList reaches setHeadData a second time, the swap runs on B, A, C, yields A, B, C, and now B sits in the middle. The fragment probably builds a fresh object on each load, but nothing here guards against reuse. Mutating an argument is also surprising for any other code that still holds that list.

The last gap is partial refresh. setAvatar, setName and setAdBanner redraw parts of the header through notifyItemChanged(0, code) with codes 1, 2 and 3. Nothing similar exists for the top-three join buttons. After a join or leave, the only way to update them is a full rebind, which today means re-inflating the whole row.

My plan is to keep the row's child views between binds. HeaderViewHolder gets a list of small view bundles, one per top-three entry. Each bundle holds the root view plus lyRoot, btnJoin, tvNo2Name, tvNo2Num and ivNo2Logo, looked up once at inflation. setTop3Ui rebuilds the children only when the number of bundles differs from top3.size(). Otherwise it rebinds the existing bundles with the current beans. Binding one entry moves into its own helper: it sets the logo, name, member count and join state, then attaches the click listener with index i exactly as before, so GuildInfoActivity still receives the index in the swapped list. Setting alpha-on-press and the weighted LayoutParams(0, -2, 1.0f) happens once, when the bundle is created.

I considered keeping the inflate-per-bind approach and only skipping it when the data is unchanged. That would need an equality check on ListBean, which this adapter does not own. It would also still leave a full rebuild whenever anything changed. Holding the views in the holder follows the RecyclerView pattern the adapter already uses for rows. The cost is one list field on HeaderViewHolder.

For missing data, setTop3Ui now clears the row and the bundle list whenever top3 is null or empty. With three old entries on screen and an empty top3 from a refresh, the row ends up with no children. Today it keeps the three. One consequence is that if the header layout ships placeholder children inside rankGuildLayout, they are now removed even when top3 is empty. Today they are removed only by the first non-empty bind. An empty row is the honest state for no data, so I accept that.

For the ordering problem, setHeadData stores a copy: new ArrayList<>(guilds) when getTop3() is non-null, and null otherwise. The existing swap then works on that copy. The A, B, C input therefore gives B, A, C on every call, and the caller's list stays A, B, C. The copy is shallow, so the beans are the same objects the caller holds. A form change the caller makes on one of those beans is visible to the adapter without calling setHeadData again. The partial refresh relies on this.

For the partial refresh I add a fourth payload code, 4, handled in setHeaderUi. It walks the existing bundles and calls setJoinStateUi with each bean's getForm(), leaving logos and texts alone. Callers trigger it through a new public refreshTop3JoinState(), which issues notifyItemChanged(0, 4) only when top3 has entries. If the code arrives and the bundle count does not match top3, it falls back to setTop3Ui. This covers a header that was never fully bound or a top3 whose size has changed. At the same time I give codes 1 to 4 private named constants. setAvatar, setName and setAdBanner use the constants with unchanged values, so their payloads stay exactly what they are today.

That matters because the fragment also calls notifyItemChanged(event.getPosition() + 1, 1) for list rows. setItemUi treats any Integer as its first payload as a join-state refresh, so rows are untouched by this work. Code 4 only ever targets position 0, and onBindViewHolder dispatches by holder type. The comments that list the codes as 1, 2 and 3 have to change to include 4. So do the comment on the top3 field, which says it comes from the same NewGuildList, and the HeaderViewHolder doc, which says ButterKnife fills every field. The new bundle list is not a ButterKnife field.

Some edge cases. A top3 of one entry is never swapped and gets one bundle. Going from three entries to two rebuilds the row, because the sizes differ. Going from three to three with different guilds only rebinds, and the click listeners are set again with the new ids, so no button keeps an old id. Because setHeadData still issues no notify, a new top3 still shows on the next full bind, as before. Code 4 arriving before any full bind builds the row through the fallback, which is correct, not a no-op.

A test should pin down several things. Two full binds of the header with the same three-entry top3 leave the same child View instances in rankGuildLayout. Binding with an empty top3 after a three-entry one leaves a child count of zero. Calling setHeadData twice with one NewGuildList whose top3 is A, B, C lays out B, A, C both times, and the caller's list is still A, B, C afterwards. After changing a bean's form from 0 to something else, refreshTop3JoinState switches that entry's button text from the join string to the enter string without replacing the child views. A list row notified with payload 1 should still update only its join button.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +55,16 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Set by setHeadData from the same NewGuildList as myGuildData, with the first two entries
-     * swapped.
+     * Integer payloads for notifyItemChanged(0, code); each code redraws one part of the header.
+     */
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_NAME = 2;
+    private static final int PAYLOAD_BANNER = 3;
+    private static final int PAYLOAD_TOP3_STATE = 4;
+
+    /**
+     * Set by setHeadData to a copy of the top3 list of the same NewGuildList as myGuildData, with
+     * the first two entries swapped; the caller's list keeps its order.
      */
     private List<NewGuildList.ListBean> top3;
     private NewGuildList.ListBean joinGuild;
@@ -104,7 +113,8 @@
         }
     }
 
-    // An Integer payload refreshes only part of the header: 1 avatar, 2 name, 3 banner
+    // An Integer payload refreshes only part of the header: 1 avatar, 2 name, 3 banner,
+    // 4 top-three join buttons
     private void setHeaderUi(HeaderViewHolder holder, List<Object> payloads) {
         // A full rebind draws all four header sections; the own-guild section waits for setHeadData.
         if (payloads.isEmpty()) {
@@ -116,21 +126,24 @@
             setTop3Ui(holder);
         } else {
             for (Object payload : payloads) {
-                // Non-Integer payloads are skipped, and an Integer other than 1, 2 or 3 matches no
+                // Non-Integer payloads are skipped, and an Integer other than 1 to 4 matches no
                 // branch and changes nothing.
                 if (!(payload instanceof Integer)) continue;
                 // Every payload is read, so codes from several notifyItemChanged calls merged
                 // into one bind are all applied.
                 Integer changeType = (Integer) payload;
-                if (changeType == 1) {
+                if (changeType == PAYLOAD_AVATAR) {
                     // 设置头像
                     CommonUtil.glide(mContext, myGuildData.getHeadimgurl(), R.drawable.guild_def_avatar, holder.ivMyGuildLogo);
-                } else if (changeType == 2) {
+                } else if (changeType == PAYLOAD_NAME) {
                     // 设置公会名
                     holder.tvMyGuildName.setText(myGuildData.getName());
-                } else if (changeType == 3) {
+                } else if (changeType == PAYLOAD_BANNER) {
                     // 设置广告
                     setAdUi(holder);
+                } else if (changeType == PAYLOAD_TOP3_STATE) {
+                    // 设置top3状态
+                    setTop3StateUi(holder);
                 }
             }
         }
@@ -228,32 +241,60 @@
     }
 
     private void setTop3Ui(HeaderViewHolder holder) {
-        // A null or empty top3 leaves the row as it was drawn before.
-        if (top3 != null && top3.size() > 0) {
-            // 设置top3公会
-            holder.rankGuildLayout.removeAllViews();
+        // A null or empty top3 empties the row, so guilds from an earlier load do not stay on
+        // screen.
+        if (top3 == null || top3.isEmpty()) {
+            clearTop3Views(holder);
+            return;
+        }
+        // 设置top3公会
+        // Child views are inflated only when the number of entries changes; otherwise the
+        // existing ones are bound again with the current data.
+        if (holder.top3Items.size() != top3.size()) {
+            clearTop3Views(holder);
             for (int i = 0; i < top3.size(); i++) {
                 // Each entry inflates its own child view with no parent, so its layout params are
                 // set by hand below.
                 View childView = LayoutInflater.from(mContext).inflate(R.layout.fragment_guild_home_header_rank_guild_item, null);
-                LinearLayout lyRoot = childView.findViewById(R.id.lyRoot);
-                QMUIRoundButton btnJoin = childView.findViewById(R.id.btnJoin);
-                TextView tvNo2Name = childView.findViewById(R.id.tvNo2Name);
-                TextView tvNo2Num = childView.findViewById(R.id.tvNo2Num);
-                btnJoin.setChangeAlphaWhenPress(true);
+                Top3ItemViews item = new Top3ItemViews(childView);
+                item.btnJoin.setChangeAlphaWhenPress(true);
                 // Width 0, wrap-content height (-2) and weight 1 give each entry an equal share of
                 // the row.
-                lyRoot.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                QMUIRadiusImageView ivNo2Logo = childView.findViewById(R.id.ivNo2Logo);
-                CommonUtil.glide(mContext, top3.get(i).getHeadimgurl(), R.drawable.guild_def_avatar, ivNo2Logo);
-                tvNo2Name.setText(top3.get(i).getName());
-                tvNo2Num.setText(top3.get(i).getNum() + mContext.getResources().getString(R.string.a_people));
-                setJoinStateUi(btnJoin, top3.get(i).getForm());
+                item.lyRoot.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 holder.rankGuildLayout.addView(childView);
-                // i is the entry's index in the swapped top3 list, so with three guilds the middle
-                // child has index 1.
-                itemClickListener(btnJoin, top3.get(i).getId(), i);
+                holder.top3Items.add(item);
             }
+        }
+        for (int i = 0; i < top3.size(); i++) {
+            bindTop3Item(holder.top3Items.get(i), top3.get(i), i);
+        }
+    }
+
+    private void clearTop3Views(HeaderViewHolder holder) {
+        holder.rankGuildLayout.removeAllViews();
+        holder.top3Items.clear();
+    }
+
+    private void bindTop3Item(Top3ItemViews item, NewGuildList.ListBean guild, int index) {
+        CommonUtil.glide(mContext, guild.getHeadimgurl(), R.drawable.guild_def_avatar, item.ivNo2Logo);
+        item.tvNo2Name.setText(guild.getName());
+        item.tvNo2Num.setText(guild.getNum() + mContext.getResources().getString(R.string.a_people));
+        setJoinStateUi(item.btnJoin, guild.getForm());
+        // index is the entry's index in the swapped top3 list, so with three guilds the middle
+        // child has index 1. The listener is set on every bind, so a reused entry never keeps
+        // the previous guild id.
+        itemClickListener(item.btnJoin, guild.getId(), index);
+    }
+
+    private void setTop3StateUi(HeaderViewHolder holder) {
+        // Only the join buttons are redrawn; when the row was never built or no longer matches
+        // top3 in size, the whole row is drawn instead.
+        if (top3 == null || holder.top3Items.size() != top3.size()) {
+            setTop3Ui(holder);
+            return;
+        }
+        for (int i = 0; i < top3.size(); i++) {
+            setJoinStateUi(holder.top3Items.get(i).btnJoin, top3.get(i).getForm());
         }
     }
 
@@ -320,7 +361,10 @@
     public void setHeadData(NewGuildList myGuildData) {
         this.myGuildData = myGuildData;
         // 设置top3公会
-        this.top3 = myGuildData.getTop3();
+        List<NewGuildList.ListBean> guilds = myGuildData.getTop3();
+        // The list is copied before the swap, so the caller's list keeps its order and passing
+        // the same data again lays out the same row. The beans themselves are shared.
+        this.top3 = guilds == null ? null : new ArrayList<>(guilds);
         if (top3 != null && top3.size() > 1) {
             // With two or more entries the order A, B, C becomes B, A, C, so the first entry is
             // laid out in the second slot of the row.
@@ -333,7 +377,7 @@
         this.adBanners = adBanner;
         // Code 3 makes only the banner redraw, even when adBanner is null; setAdUi then changes
         // nothing.
-        notifyItemChanged(0, 3);
+        notifyItemChanged(0, PAYLOAD_BANNER);
     }
 
     public void setData(List<NewGuildList.ListBean> guildList) {
@@ -349,7 +393,7 @@
         // notify.
         if (myGuildData != null) {
             myGuildData.setHeadimgurl(headimgurl);
-            notifyItemChanged(0, 1);
+            notifyItemChanged(0, PAYLOAD_AVATAR);
         }
     }
 
@@ -357,7 +401,17 @@
         if (myGuildData != null) {
             myGuildData.setName(name);
             // Code 2 redraws only the name text in the header.
-            notifyItemChanged(0, 2);
+            notifyItemChanged(0, PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Redraws only the join buttons of the top-three row, for use after the form of a top-three
+     * guild passed to setHeadData has changed. Nothing is notified while there is no top3.
+     */
+    public void refreshTop3JoinState() {
+        if (top3 != null && !top3.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP3_STATE);
         }
     }
 
@@ -401,8 +455,8 @@
     }
 
     /**
-     * Header holder; ButterKnife.bind fills every field, and a view missing from the header layout
-     * makes construction fail.
+     * Header holder; ButterKnife.bind fills every annotated field, and a view missing from the
+     * header layout makes construction fail. top3Items is filled by setTop3Ui instead.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -437,10 +491,38 @@
         @BindView(R.id.joinGuildLine)
         View joinGuildLine;
 
+        /**
+         * Views of the top-three entries currently in rankGuildLayout, in the same order.
+         */
+        final List<Top3ItemViews> top3Items = new ArrayList<>();
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Views of one top-three entry, looked up once when the entry is inflated and reused on later
+     * binds.
+     */
+    static class Top3ItemViews {
+
+        final View itemView;
+        final LinearLayout lyRoot;
+        final QMUIRoundButton btnJoin;
+        final TextView tvNo2Name;
+        final TextView tvNo2Num;
+        final QMUIRadiusImageView ivNo2Logo;
+
+        Top3ItemViews(View itemView) {
+            this.itemView = itemView;
+            lyRoot = itemView.findViewById(R.id.lyRoot);
+            btnJoin = itemView.findViewById(R.id.btnJoin);
+            tvNo2Name = itemView.findViewById(R.id.tvNo2Name);
+            tvNo2Num = itemView.findViewById(R.id.tvNo2Num);
+            ivNo2Logo = itemView.findViewById(R.id.ivNo2Logo);
+        }
+    }
+
 }
